The scanner makes one decoding attempt per preview frame, on the picture as it stands. Codes printed light on dark are therefore missed. So are linear barcodes and PDF417 codes whose bars run along the picture's rows, until the user turns the phone or the package. Either kind should be picked up while the camera is held still. Ordinary codes must be found as promptly as now, and no frame should cost more than about twice today's decoding. Reported result points must still refer to the upright finder crop. Codes that are both light on dark and sideways can stay out.

At present each frame gets exactly one chance. The luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, handed to decodeWithState, and if a ReaderException comes back the frame counts as a miss. The header comment says what follows: the camera is asked for one more frame, and the same single attempt runs on that one. If the picture does not change in a relevant way, neither does the outcome.

Two kinds of readable code fall through that. The first is a code printed light on dark. The readers look for dark bars and dark finder patterns on a light ground, so a white QR code on a black label binarizes into the opposite of what they expect. Holding the camera longer or closer does not help, because every frame has the same polarity.

The second is a linear code lying sideways. The one-dimensional readers walk along rows of the bitmap. If the bars are parallel to those rows, a row sees one long dark or light stretch and never the sequence of widths that carries the digits. The quarter turn already in onPreviewFrame does not address this: it depends on the screen orientation and makes the picture upright, it does not look at how the code lies within it.

A tempting route is the reader's TRY_HARDER hint, since the library can turn an image itself under that hint. As far as I know, that only happens when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every ordinary attempt slower, which is the wrong trade for a live preview. So I do the turning here, on the cropped luminance, where the arithmetic already exists.

Running all attempts on every frame is the other obvious shape. It would roughly triple the work of a missed frame, and most frames are misses while the user is still aiming. I prefer to keep the ordinary attempt first on every frame and follow a miss with only one extra attempt, alternating between inverted and sideways. A missed frame then costs about two attempts, and a code the present attempt finds is still found first, with no additional work before it.

The sideways attempt is only worth its turn for formats that depend on direction. QR and Data Matrix symbols are located at any angle, so for a QR-only list every extra attempt should be the inverted one. setupReader is the right place to decide this, because the hints are taken from getFormats at that same moment and the two must agree. I read the collection once into a local and use it for both. PDF417 belongs with the linear formats here, since its rows also need to run roughly along the picture.

An empty format list needs care. The library treats an empty list as no restriction and installs all its readers, so a plain disjointness test would wrongly switch the sideways attempt off. I count an empty list as wanting directional formats. With a list holding only QR_CODE the flag is false, and the expression that picks the next attempt stays false for good, so inversion runs after every ordinary miss.

For the turn itself I move the existing loop into rotateLuminance and use it in both places. For a picture of width 4 and height 2, raw pixel (0,0) goes to index 1 and (3,1) to index 6, exactly as the present formula gives, so the portrait path yields the same bytes. For the sideways attempt I pass it the matrix of the cropped source, and the new source is as wide as the crop was high. One direction of turn is enough, because the linear readers also try each row reversed.

Result points need to be mapped back. The ordinary attempt yields points relative to the upright crop, and a caller who draws or measures with them should not have to know which attempt succeeded. Take a crop 300 wide and 200 high: the pixel at (120, 140) lands in row 120, column 59 of the turned picture. A point reported there as (59, 120) must come back as x = 120 and y = 200 - 1 - 59 = 140, which is what turnBack computes. Individual points can be null for PDF417, so those entries stay null. Text, raw bytes, format, timestamp and metadata are carried over. Any orientation value in the metadata still describes the turned picture; I leave it alone.

Take an EAN-13 whose bars run along the rows, with the default formats. Under the present lines decodeWithState throws on that frame and on each similar one after it, so rawResult stays null. Under the new lines the first such frame misses upright and inverted, and sidewaysNext becomes true; the second misses upright, is turned, and can be decoded. A white-on-black QR code can already be decoded on the first frame if the alternation stands at inverted, otherwise on the second.

Failure handling has to stay as forgiving as it is. The present catch swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, so a bad buffer counts as a miss. decodeSource keeps that set and keeps the reset in finally, so each attempt leaves no state for the next. Reading the crop's matrix for the turn happens outside decodeSource, though, and with a null or short buffer it could throw the last two. Anything that escapes there probably means no next frame is requested, so decodeSideways catches both and reports a miss.

The views built on this class get the wider recognition without doing anything: CardScannerView extends ZXingScannerView, and TaskRunner casts its target to it. Neither depends on how a result was obtained, at least not through any signature I touch; all the new members are private. What does change for them is that codes which used to be ignored can now produce hits. That is the purpose, but it also gives a stray pattern in the finder slightly more chances to be read, mostly for weakly checked formats such as ITF. A caller who cares can narrow the list with setFormats.

A code that is both inverted and sideways remains unread. Covering it would take a third kind of extra attempt and lengthen the cycle for the two common cases, and I do not think the rarity justifies that. Resetting sidewaysNext in setupReader also means a new format list always starts the cycle from the inverted attempt, which makes the sequence predictable.

Tests should pin down the sequence and the geometry. One feeds a dark-on-light code and expects a hit on the first frame; one feeds an inverted QR code; one feeds a sideways EAN-13 and expects a hit within two frames, with points that fall on the bars in upright crop coordinates. A QR-only list should never take the sideways attempt and an empty list should. Last, a null buffer in the unrotated path should count as a miss on two successive frames, so that both extra attempts are exercised.

@@ -1,10 +1,12 @@
 /*
  * Camera scanner view that decodes barcodes from preview frames with a ZXing MultiFormatReader and
  * posts each hit to the main thread. Each frame reaches onPreviewFrame, is rotated when the screen
- * orientation check returns 1, cropped to the finder rectangle, binarized and decoded. When
+ * orientation check returns 1, cropped to the finder rectangle, binarized and decoded. If that
+ * finds nothing, the same crop gets one extra pass, alternating from frame to frame between
+ * inverted (light on dark codes) and sideways (codes whose bars run along the rows). When
  * nothing is found it asks the camera for exactly one more frame, so decoding runs one frame at a
- * time; after a hit no new frame is requested here. The format list becomes the reader hints only
- * when setupReader runs.
+ * time; after a hit no new frame is requested here. The format list becomes the reader hints, and
+ * decides whether the sideways pass is used, only when setupReader runs.
  */
 package com.lorrara.android.common.barcode;
 
@@ -12,6 +14,7 @@
 
 import me.dm7.barcodescanner.core.DisplayUtils;
 
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import app.ui6.AppLog;
@@ -31,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
@@ -43,6 +49,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 public class ZXingScannerView extends BarcodeScannerView {
     /**
@@ -50,6 +57,24 @@
      * by every instance.
      */
     public static final ArrayList<BarcodeFormat> SUPPORTED_FORMATS = new ArrayList<>();
+
+    /**
+     * Formats that are read along the rows of the picture and are therefore missed when the code
+     * lies sideways. The other formats are located at any angle.
+     */
+    private static final Set<BarcodeFormat> DIRECTIONAL_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.PDF_417);
 
     static {
         SUPPORTED_FORMATS.add(BarcodeFormat.UPC_A);
@@ -74,6 +99,14 @@
      * again.
      */
     public List formats;
+    /**
+     * Whether the current hints include a format that can be missed because it lies sideways.
+     */
+    private boolean directionalWanted;
+    /**
+     * Which extra pass the next missed frame gets: sideways when true, inverted when false.
+     */
+    private boolean sidewaysNext;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -94,11 +127,16 @@
 
     /**
      * Runs from both constructors and from setFormats; the reader is replaced, and the hints
-     * capture whatever getFormats returns at that moment.
+     * capture whatever getFormats returns at that moment. The choice of extra passes is made from
+     * the same formats.
      */
     public final void setupReader() {
+        Collection<BarcodeFormat> wanted = getFormats();
         Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
-        hintMap.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        hintMap.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+        // The reader takes an empty list as "all formats", so that counts as directional too.
+        this.directionalWanted = wanted.isEmpty() || !Collections.disjoint(wanted, DIRECTIONAL_FORMATS);
+        this.sidewaysNext = false;
         this.reader = new MultiFormatReader();
         this.reader.setHints(hintMap);
     }
@@ -122,17 +160,7 @@
             int bingWidth = height;
             int bingHeight = width;
             if (1 == DisplayUtils.getScreenOrientation(getContext())) {
-                data = new byte[rawData.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Rotates the luminance plane a quarter turn: raw pixel (x, y) lands in
-                        // row x, column height-1-y of an image height pixels wide. With width 4
-                        // and height 2, (0,0) goes to index 1 and (3,1) to index 6. Only the first
-                        // width*height bytes are written; the rest stay zero and lie outside the
-                        // region the luminance source reads.
-                        data[x * height + height - y - 1] = rawData[x + y * width];
-                    }
-                }
+                data = rotateLuminance(rawData, width, height);
                 bingWidth = width;
                 bingHeight = height;
             }
@@ -151,16 +179,10 @@
                 }
             }
             if (source != null) {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // decodeWithState sets the reader up first when it has no readers yet.
-                    rawResult = this.reader.decodeWithState(binaryBitmap);
-                } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                    // 本帧未识别到条码
-                } finally {
-                    // Reset after every attempt so no decoder state carries over into the next
-                    // frame.
-                    this.reader.reset();
+                rawResult = decodeSource(source);
+                if (rawResult == null) {
+                    // Only one extra pass per frame, so a miss costs about two passes at most.
+                    rawResult = decodeExtraPass(source);
                 }
             }
             if (rawResult != null) {
@@ -180,6 +202,87 @@
         }
     }
 
+    /**
+     * One decoding attempt on the given picture; null when no barcode is found in it.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState sets the reader up first when it has no readers yet.
+            return this.reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
+            // 本次未识别到条码
+            return null;
+        } finally {
+            // Reset after every attempt so no decoder state carries over into the next one.
+            this.reader.reset();
+        }
+    }
+
+    /**
+     * Second attempt on a crop that gave nothing upright. Inverted and sideways take turns; without
+     * a directional format every extra pass is the inverted one.
+     */
+    private Result decodeExtraPass(PlanarYUVLuminanceSource source) {
+        boolean sideways = this.sidewaysNext;
+        this.sidewaysNext = this.directionalWanted && !sideways;
+        return sideways ? decodeSideways(source) : decodeSource(source.invert());
+    }
+
+    /**
+     * Decodes the crop after a quarter turn; the points of a hit refer to the crop as it was before
+     * the turn.
+     */
+    private Result decodeSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned;
+        try {
+            turned = rotateLuminance(source.getMatrix(), width, height);
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException ignored) {
+            // An unusable buffer is a miss here, just as it is in decodeSource.
+            return null;
+        }
+        Result result = decodeSource(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        return result == null ? null : turnBack(result, height);
+    }
+
+    /**
+     * Rotates the luminance plane a quarter turn: pixel (x, y) lands in row x, column height-1-y of
+     * an image height pixels wide. With width 4 and height 2, (0,0) goes to index 1 and (3,1) to
+     * index 6. Only the first width*height bytes are written; the rest stay zero and lie outside
+     * the region a luminance source reads.
+     */
+    private static byte[] rotateLuminance(byte[] luminance, int width, int height) {
+        byte[] rotated = new byte[luminance.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = luminance[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Undoes rotateLuminance for the points of a result; height is the height before the turn.
+     */
+    private static Result turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // PDF417 results may leave single points null.
+            if (points[i] != null) {
+                mapped[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result upright = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat(), result.getTimestamp());
+        upright.putAllMetadata(result.getResultMetadata());
+        return upright;
+    }
+
     public void setFormats(List<BarcodeFormat> formats) {
         // Passing null restores SUPPORTED_FORMATS; setupReader then rebuilds the reader with the
         // new hints.
